The stored config and the stored WeiBoBean come back with no hint of when they were saved, so a copy from a minute ago and one from last year look alike and callers cannot decide when to fetch again. Let callers ask when each of these two records was last saved, and whether it is still within an age they choose. A removed or null record counts as not saved. A record already on a device must stay readable, with its unknown save time counting as out of date. Existing reads, saves and removals keep their results.

The two records I care about here are the config and the WeiBoBean. Each put takes an editor on the record's own preferences file, writes one JSON string and commits. Nothing else goes into the file, so the moment of saving is lost as soon as the put returns.

That matters because both records are copies of something that probably lives elsewhere. The config is a set of switches that screens consult, and the WeiBoBean carries a token that one screen checks for emptiness before it removes the old bean and stores a new one. Emptiness is the only sign of trouble a caller has today. A token or a config that has merely grown old passes every check available.

The header also speaks of a signed-in user and a question list. I leave those two alone. Signing in probably replaces the user, and the question list is probably the user's own answers, so neither has an obvious notion of a copy that should be fetched again. Giving them a save time would add surface without a clear reader for it. If a need turns up, the same helpers will serve.

The first design question is where the time goes. Putting it inside the JSON would mean either a new field on the beans or a wrapper object around them. A wrapper changes the stored text, and a config saved earlier would then no longer parse in the expected shape. A second key beside the JSON avoids that: the string under "config" and the string under "WeiBoBean" stay exactly as they are, and the time sits next to them as a long under "savedTime".

Because each record has its own preferences file, both files can use the same key name without clashing. I write the time through the same editor that writes the JSON, before the single commit. The two values therefore go out together, and there is no moment when a new config sits beside the previous config's time. A separate edit with its own commit would open that gap and also block twice.

Take a config saved when the clock reads 1700000000000. With the present lines the file ends up holding only the JSON under "config". With the new lines it holds the same JSON plus "savedTime" equal to 1700000000000. getConfigSavedTime returns that number, and isConfigFresh(3600000) is true at 1700003600000, where the age is exactly one hour, and false one millisecond later. I make the limit inclusive and say so in the comment, since either reading is defensible and a caller should not have to guess.

Removal needs care. removeConfig and removeWeiBoBean keep their way of storing an empty string, because the header describes that as the marker for nothing saved. If the time stayed behind, a removed token would still claim to be fresh. So both removals drop the time key in the same commit. I delete it instead of storing zero, as the reader already falls back to zero when the key is absent.

A null bean is the less obvious case. putConfig(null) serialises to the text null, which is not the empty marker, yet Gson reads it back as null. Stamping a time on it would let the freshness check say yes while there is no object to use. The shared helper therefore looks at the bean and clears the time when it is null, and stamps it otherwise. The JSON written for null does not change.

Then there are records already on a device when the new code first runs. They have JSON but no time, so the saved time reads as zero. I do not try to invent a time for them, since any guess would make an old copy look recent. Zero means unknown, and the freshness check answers false. The explicit test for zero is worth having even though the age would usually be enormous anyway: a caller passing Long.MAX_VALUE as the limit would otherwise be told that a missing record is fresh.

The clock is the wall clock, as the time has to survive a restart of the device, and a count since boot would not. The cost is that the user can move it. If a config is saved at 1700000000000 and the clock is then set back to 1699999999000, the age comes out as minus 1000. A plain comparison against the limit would call that fresh, and would keep doing so until the clock caught up. I treat a negative age as out of date, which costs at most one extra fetch.

I keep the decision with the caller. The alternative is to let the getters return null once a record passes some built-in age, but callers already read null as nothing saved and choose their behaviour from it, so a silent expiry would change what those screens do. There is also no single age that suits both a set of switches and a token. Passing the limit in milliseconds leaves the getters alone and lets each screen choose.

For the public surface I want two small methods per record: one that gives the raw time, for a caller that wants to show or compare it, and one that answers the age question, so that the zero and negative cases are handled in one place. The reading of the clock and the comparison go into private helpers shared by both records, which keeps the two from drifting apart. No new import is needed, since SharedPreferences and Context are already used here.

The header comment has to follow. It says that each record sits in its file under a single key, which stops being true for these two files, so it should mention the second key and what a removal does with it. The sentence about removals storing an empty string still holds for the JSON. One thing remains to be checked outside this code: whether anything else opens these two preferences files directly and walks over all their entries, as it would now meet a long there. That is probably not the case.

A test should pin down that a put followed by the time query gives a value between clock readings taken before and after, and that a removal or a put of null brings it back to zero with the freshness check false. It should also write JSON by hand without a time and confirm that the record still loads but is not fresh. For the boundary, writing a chosen "savedTime" directly, well inside the limit, well past it, and in the future, covers the three outcomes without depending on a millisecond.

@@ -1,6 +1,8 @@
 /*
  * Persists four independent JSON records, the signed-in user, the question list, a ConfigBean and
- * a WeiBoBean, each in its own private SharedPreferences file under a single key. Every put
+ * a WeiBoBean, each in its own private SharedPreferences file under a single key. The files of
+ * the ConfigBean and the WeiBoBean also hold, under a second key, the time of the last put, so
+ * that callers can judge the age of these records; removing the record drops that time. Every put
  * serialises with a new Gson and writes with commit(), which blocks until the write finishes; its
  * boolean result is ignored. The remove methods store an empty string rather than deleting the
  * key. Each getter treats that empty string as "nothing saved" and returns null, so a remove
@@ -26,6 +28,12 @@
 public class UserUtil {
 
     /**
+     * Key of the save time, in milliseconds since the epoch. It sits next to the JSON in the
+     * "config" and "WeiBoBean" files and is absent when nothing is saved there.
+     */
+    private static final String SAVED_TIME = "savedTime";
+
+    /**
      * 用户数据
      */
     public static LoginInfoBean.DataBean.UserBean getUser() {
@@ -132,6 +140,7 @@
     public static void putConfig(ConfigBean config) {
         SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         sp.putString("config", new Gson().toJson(config));
+        markSaved(sp, config);
         sp.commit();
     }
 
@@ -141,7 +150,25 @@
     public static void removeConfig() {
         SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         sp.putString("config", "");
-        sp.commit();
+        sp.remove(SAVED_TIME);
+        sp.commit();
+    }
+
+
+    /**
+     * Returns when the config was last saved, in milliseconds since the epoch. The result is 0
+     * when no config is saved, and also when the stored config has no recorded save time.
+     */
+    public static long getConfigSavedTime() {
+        return readSavedTime("config");
+    }
+
+    /**
+     * Tells whether a config is saved and is at most maxAge milliseconds old. A config without a
+     * recorded save time is not fresh, though getConfig still returns it.
+     */
+    public static boolean isConfigFresh(long maxAge) {
+        return isWithin(readSavedTime("config"), maxAge);
     }
 
 
@@ -158,13 +185,60 @@
     public static void putWeiBoBean(WeiBoBean weiBoBean) {
         SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("WeiBoBean", Context.MODE_PRIVATE).edit();
         sp.putString("WeiBoBean", new Gson().toJson(weiBoBean));
+        markSaved(sp, weiBoBean);
         sp.commit();
     }
 
     public static void removeWeiBoBean() {
         SharedPreferences.Editor sp = BaseApp.getContext().getSharedPreferences("WeiBoBean", Context.MODE_PRIVATE).edit();
         sp.putString("WeiBoBean", "");
-        sp.commit();
+        sp.remove(SAVED_TIME);
+        sp.commit();
+    }
+
+    /**
+     * Returns when the WeiBoBean was last saved, in milliseconds since the epoch. The result is 0
+     * when no WeiBoBean is saved, and also when the stored one has no recorded save time.
+     */
+    public static long getWeiBoBeanSavedTime() {
+        return readSavedTime("WeiBoBean");
+    }
+
+    /**
+     * Tells whether a WeiBoBean is saved and is at most maxAge milliseconds old. This looks only
+     * at the save time, not at the token inside the bean.
+     */
+    public static boolean isWeiBoBeanFresh(long maxAge) {
+        return isWithin(readSavedTime("WeiBoBean"), maxAge);
+    }
+
+    /**
+     * Records the current time through the editor that also writes the JSON, so that one commit
+     * stores both. The caller still has to commit.
+     */
+    private static void markSaved(SharedPreferences.Editor editor, Object bean) {
+        // A null bean is stored as the text null and read back as null, so it has no save time.
+        if (bean == null) {
+            editor.remove(SAVED_TIME);
+        } else {
+            editor.putLong(SAVED_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private static long readSavedTime(String fileName) {
+        SharedPreferences sp = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getLong(SAVED_TIME, 0);
+    }
+
+    private static boolean isWithin(long savedTime, long maxAge) {
+        // 0 means that the save time is unknown or that nothing is saved.
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown, so the record counts as out of date.
+        return age >= 0 && age <= maxAge;
     }
 
 }
